Binding a lead search row repeats itself, which makes it hard to change safely. The remarks banner setup is written out twice, once for prepaid leads and once for the others, although both copies do the same thing. The assignee line is assembled in four separate variants, the OTP text is set twice, and simple show-or-hide choices take whole if/else blocks. Each of these rules should be stated once, so that a later change cannot reach one variant and miss another. Rows must look and respond to taps exactly as they do today.

The code in `bind` is correct as far as I can tell, so this is about its shape. The largest repetition is the remarks banner. The outer condition `singleData.isPrePaid() == 1` selects between two blocks, and each block attaches the same click listener, sets the same `brandColor_low_red` background, sets the same `tvRemarks` text and makes `flBackgroundRemarks` visible. Each block also has its own `else` that hides the banner.

The only real difference between the two blocks is where the remarks are looked up. A prepaid lead checks `orderEscationRemarks`, `initialProblem` and `ccEscalationRemark` on its order, and any other lead checks the same three names on the lead itself. Everything after that check is shared. I therefore want the prepaid decision to choose a boolean, `hasRemarks`, and to have one block that reacts to it.

One detail is easy to break here. Even for a prepaid lead, the text handed to `showRemarks` is `singleData.initialProblem`, not the `initialProblem` of the order. That may look like an oversight, but the existing comment states it explicitly, so I treat it as intended behaviour. The single block keeps reading the value from the lead, and it still captures that value in a local at bind time, so a tap passes the same argument as before.

I considered a small vararg helper that takes the three remark fields and reports whether any of them has content. I decide against it, because `isNullOrEmpty` exists for collections as well as for character sequences, and the types of these fields would have to be checked in the models first. Leaving the three `isNullOrEmpty` calls joined by `||` compiles whatever those types are, and it costs only a few lines. It also keeps the short-circuit order.

The assignee line has a similar problem with more variants. The outer condition asks whether `followUpValue` is non-null or `statusId` is 1150, and each side then asks again whether the lead is prepaid. That gives four assignments to `tvFollowUp.text`, all starting with `text_assign_too` and the assignee's name. The two questions are independent, so the text can be built in order: the prefix and name, then an optional ",Prepaid", then an optional follow-up part.

Take a prepaid lead assigned to "Asha" with a `followUpValue` of "Hot" and a `leadQuality` of "Good", and call the string resource P. Today the first variant produces P followed by "Asha,Prepaid,Hot/Good". With the text built in steps, it starts as P followed by "Asha", becomes P followed by "Asha,Prepaid", and ends as P followed by "Asha,Prepaid,Hot/Good". If the same lead is not prepaid, both forms give P followed by "Asha,Hot/Good".

The awkward input is status 1150 with no follow-up value. For a lead that is not prepaid, with the same assignee and quality, the present code shows P followed by "Asha,null/Good", because string concatenation turns a null into the word null. That is ugly, but the comment says that status 1150 always shows the value even when it is missing. I keep the concatenation with `+`, which renders null in the same way, and I leave the question of a nicer text for a separate decision.

The prepaid check is then needed in two places, the banner and the assignee line, so I store it once in a local named `isPrePaid`. At present `singleData.isPrePaid()` is called for each of them separately. The method is probably a plain read of a model field, in which case calling it once is equivalent. That is worth a quick look in `LeadModel`, since a method with side effects would make the number of calls matter.

The remaining noise is visibility. The voice icon and the OTP popup each use five lines to choose between `View.VISIBLE` and `View.GONE`, and the banner makes the same choice in each of its blocks. A private `visibleIf` function in the holder expresses that choice in one call. I prefer it to the `isVisible` extension from core-ktx, because I would first have to confirm that this module depends on that artifact. A one-line function avoids the question.

Inverting conditions is where mistakes creep in, so I check each one. The voice icon is hidden when `audioRemarksUrl` is null or empty, so it is visible for the negation, and a missing order still counts as null. The popup is hidden when `otpShow != 1`, so it is visible for `otpShow == 1`. With `otpShow` at 0 the popup is `GONE` both now and afterwards, and with 1 it is `VISIBLE` in both.

The OTP toggle follows the same idea. Its two branches set the popup's visibility and store the matching `otpShow`, 0 when hiding and 1 when showing. I compute the target state once, as the popup not being `VISIBLE` at the moment of the tap, and derive both values from it. If the popup is visible, a tap gives `GONE` and 0. If it is hidden, a tap gives `VISIBLE` and 1. The view and the model then cannot drift apart through a change to only one branch.

Two smaller leftovers belong to the same clean-up. `ivOtpPopup.text` is assigned from `singleData.otp` just before `tvAssig`, and again right before the popup's visibility is decided. Nothing between the two needs the first one, so I keep the later assignment, which sits next to the related logic. In `onClick`, the null check followed by `!!` becomes a safe call, which still does nothing when there is no listener and still passes `layoutPosition`.

Recycling is the main thing to protect. A holder that showed a banner can be bound to a lead without remarks, so the visibility has to be written on every bind and not only when there is something to show. That is why I set `flBackgroundRemarks.visibility` outside the `hasRemarks` block. The listener, colour and text are still set only when remarks exist, as they are now, and a leftover listener on a hidden view cannot be tapped.

Callers should notice nothing. `SearchLeadListFragment` constructs the adapter, and neither the constructor nor any existing member changes. A test should bind one holder to a lead with remarks and then to a lead without, for prepaid and other leads, and check the banner each time. It should also pin the four forms of the assignee line plus the 1150 case with a null value, and check that two taps on the OTP toggle take `otpShow` from 0 to 1 and back.

@@ -49,6 +49,9 @@
     inner class LeadSearchViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
+        // Hidden views in a row are always GONE, so they take up no space.
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
         fun bind(singleData: LeadModel) {
             // The holder itself is the listener for both the row and the voice icon, so onClick
             // receives the tapped view and the receiver tells them apart by v.
@@ -63,14 +66,9 @@
             itemView.tvRepeatCustomerAssigned.visibility = View.GONE
             // The voice icon appears only when the lead's order has a non-empty audio remarks URL,
             // whether the order is missing or the URL is null or empty.
-            if (singleData.order?.audioRemarksUrl.isNullOrEmpty()) {
-                itemView.ivVoice.visibility = View.GONE
-            } else {
-                itemView.ivVoice.visibility = View.VISIBLE
-            }
+            itemView.ivVoice.visibility =
+                visibleIf(!singleData.order?.audioRemarksUrl.isNullOrEmpty())
 
-
-            itemView.ivOtpPopup.text = singleData.otp
             itemView.tvAssig.text = singleData.status?.statusName ?: ""
             val carBrandName: String? = singleData.carType?.brand?.name
             val carModelName: String? = singleData.carType?.model?.name
@@ -81,49 +79,30 @@
             val followUpTime: String? = singleData.followUpTimee
 
             // Prepaid leads look for remarks on their order, and other leads look at the lead's
-            // own fields. In both branches the text passed to showRemarks is the lead's
+            // own fields. In both cases the text passed to showRemarks is the lead's
             // initialProblem, with adapterPosition and true.
-            if (singleData.isPrePaid() == 1) {
-                if (!singleData?.order?.orderEscationRemarks.isNullOrEmpty() || !singleData?.order?.initialProblem.isNullOrEmpty() || !singleData?.order?.ccEscalationRemark.isNullOrEmpty()) {
-                    var remarks =
-                        singleData.initialProblem
-                    itemView.flBackgroundRemarks.setOnClickListener {
-                        escalationRemarks.showRemarks(adapterPosition, remarks, true)
-                    }
-                    itemView.flBackgroundRemarks.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.brandColor_low_red
-                        )
-                    )
-                    itemView.tvRemarks.text =
-                        context.getString(R.string.text_click_to_see_remarks)
-                    // Visibility is set in both branches because a recycled row would otherwise
-                    // keep the banner state of the lead it showed before.
-                    itemView.flBackgroundRemarks.visibility = View.VISIBLE
-                } else {
-                    itemView.flBackgroundRemarks.visibility = View.GONE
+            val isPrePaid = singleData.isPrePaid() == 1
+            val hasRemarks = if (isPrePaid) {
+                !singleData.order?.orderEscationRemarks.isNullOrEmpty() ||
+                    !singleData.order?.initialProblem.isNullOrEmpty() ||
+                    !singleData.order?.ccEscalationRemark.isNullOrEmpty()
+            } else {
+                !singleData.orderEscationRemarks.isNullOrEmpty() ||
+                    !singleData.initialProblem.isNullOrEmpty() ||
+                    !singleData.ccEscalationRemark.isNullOrEmpty()
+            }
+            // Visibility is set on every bind because a recycled row would otherwise keep the
+            // banner state of the lead it showed before.
+            itemView.flBackgroundRemarks.visibility = visibleIf(hasRemarks)
+            if (hasRemarks) {
+                val remarks = singleData.initialProblem
+                itemView.flBackgroundRemarks.setOnClickListener {
+                    escalationRemarks.showRemarks(adapterPosition, remarks, true)
                 }
-            } else {
-                if (!singleData?.orderEscationRemarks.isNullOrEmpty() || !singleData.initialProblem.isNullOrEmpty() || !singleData.ccEscalationRemark.isNullOrEmpty()) {
-                    var remarks =
-                        singleData.initialProblem
-                    itemView.flBackgroundRemarks.setOnClickListener {
-                        escalationRemarks.showRemarks(adapterPosition, remarks, true)
-                    }
-                    itemView.flBackgroundRemarks.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-
-                            R.color.brandColor_low_red
-                        )
-                    )
-                    itemView.tvRemarks.text =
-                        context.getString(R.string.text_click_to_see_remarks)
-                    itemView.flBackgroundRemarks.visibility = View.VISIBLE
-                } else {
-                    itemView.flBackgroundRemarks.visibility = View.GONE
-                }
+                itemView.flBackgroundRemarks.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.brandColor_low_red)
+                )
+                itemView.tvRemarks.text = context.getString(R.string.text_click_to_see_remarks)
             }
             // statusId selects which timestamp tvTime shows. 1000 and 900 use followUpTime, 1150
             // uses followUpTime or a value assembled from the date and time parts, and every other
@@ -164,50 +143,32 @@
                 }
             }
 
+            // For a prepaid lead assigned to A, with follow-up value V and quality Q, the line
+            // reads the assign prefix followed by "A,Prepaid,V/Q". The last two parts are optional.
+            var followUpText = context.getString(R.string.text_assign_too) + singleData.assignTo?.name
+            if (isPrePaid) {
+                followUpText += ",Prepaid"
+            }
             // Status 1150 always shows the follow-up value, even when it is missing
             if (singleData.followUpValue != null || singleData.statusId == 1150) {
-                // For a prepaid lead assigned to A, with follow-up value V and quality Q, the line
-                // reads the assign prefix followed by "A,Prepaid,V/Q".
-                if (singleData.isPrePaid() == 1) {
-                    itemView.tvFollowUp.text = context.getString(R.string.text_assign_too) + singleData.assignTo?.name + "," + "Prepaid" + "," + singleData.followUpValue + "/" + singleData.leadQuality
-                } else {
-                    itemView.tvFollowUp.text = context.getString(R.string.text_assign_too) + singleData.assignTo?.name + "," + singleData?.followUpValue + "/" + singleData?.leadQuality
-                }
-
-            } else {
-                // Without a follow-up value, only the assignee appears, plus ",Prepaid" for
-                // prepaid leads.
-                if (singleData.isPrePaid() == 1) {
-                    itemView.tvFollowUp.text = context.getString(R.string.text_assign_too) + singleData.assignTo?.name + "," + "Prepaid"
-
-                } else {
-                    itemView.tvFollowUp.text = context.getString(R.string.text_assign_too) + singleData.assignTo?.name
-                }
-
+                followUpText += "," + singleData.followUpValue + "/" + singleData.leadQuality
             }
+            itemView.tvFollowUp.text = followUpText
             itemView.ivOtpPopup.text = singleData.otp
 
             // otpShow set to 1 shows the popup. Any other value hides it, so the state stored by
             // the toggle below is restored on every rebind.
-            if (singleData.otpShow != 1) {
-                itemView.ivOtpPopup.visibility = View.GONE
-            } else {
-                itemView.ivOtpPopup.visibility = View.VISIBLE
-            }
+            itemView.ivOtpPopup.visibility = visibleIf(singleData.otpShow == 1)
 
             // The toggle is offered only when the lead has an OTP and userType is not "CR",
             // ignoring case. A null userType does not match, so the toggle is shown for it.
             if (!singleData.otp.isNullOrEmpty() && !(userType.equals("CR", true))) {
                 itemView.ivOtpLead.setOnClickListener {
-                    if (itemView.ivOtpPopup.visibility == View.VISIBLE) {
-                        itemView.ivOtpPopup.visibility = View.GONE
-                        // Writing otpShow back into the model keeps the choice when this row is
-                        // recycled and bound again.
-                        singleData.otpShow = 0
-                    } else {
-                        itemView.ivOtpPopup.visibility = View.VISIBLE
-                        singleData.otpShow = 1
-                    }
+                    val showPopup = itemView.ivOtpPopup.visibility != View.VISIBLE
+                    itemView.ivOtpPopup.visibility = visibleIf(showPopup)
+                    // Writing otpShow back into the model keeps the choice when this row is
+                    // recycled and bound again.
+                    singleData.otpShow = if (showPopup) 1 else 0
                 }
                 itemView.ivOtpLead.visibility = View.VISIBLE
             } else {
@@ -217,11 +178,9 @@
         }
 
         override fun onClick(v: View?) {
-            if (recyclerItemClickListener != null) {
-                // layoutPosition is the position as currently drawn, which can differ from
-                // adapterPosition while adapter updates are still pending.
-                recyclerItemClickListener!!.onRecyclerItemClicked(v, layoutPosition)
-            }
+            // layoutPosition is the position as currently drawn, which can differ from
+            // adapterPosition while adapter updates are still pending.
+            recyclerItemClickListener?.onRecyclerItemClicked(v, layoutPosition)
         }
     }
 }
